In dual-face mode a photo placed in one of the two slots can only be swapped for another one. A user who picks a photo by mistake cannot empty the slot again, although single-face photos can be removed by a long press. The picked photos are also drawn only when the picker returns, so a rebuilt page shows empty slots while the choices are still stored.

Let a long press on a filled slot offer the same confirmed removal and return that slot to its starting look. Make the slots always show what is stored.

In dual-face mode the page has two avatar views, and `showDualFaceContainer` gives each of them a click listener and nothing else. A tap on the first opens the picker with request code 1032, and a tap on the second opens it with 1033. The result arrives in `onActivityResult`, where each code has its own branch that draws the photo and replaces one element of `viewModel.imagePaths`. No branch ever takes a photo out again.

The single-face list already has what is missing. Its `onItemLongClick` opens `AIFacePreviewRemoveImgDialog`, and the face is deleted only when the popup's remove button is tapped. A user who learns that gesture there has good reason to expect it on the dual-face slots. Today a long press on a slot has no handler, so the press simply ends as a click and opens the picker.

The second weakness has the same root. The only code that draws a picked photo sits in the two result branches, so the look of a slot depends on an event and not on state. The paths live in the view model, which probably outlives the fragment's view. When the view is built again, `showDualFaceContainer` makes the container visible and wires the taps, but it never looks at `imagePaths`. The slots then look empty although two paths are still stored.

Adding a third block of view code just for removal would be the smallest step, but it would make this worse. The 1032 and 1033 branches are already copies of each other that differ only in the view index and in which half of the pair they replace. Removal needs the exact inverse of that block for both slots, and restoring needs the block once more. I prefer one function that draws a slot from its stored path, whether that path is filled or empty, and I let picking, removing and restoring all go through it.

To name a slot I use a small private enum, `DualFaceSlot`, that carries the request code. The codes stay 1032 and 1033, because the picker is started with them and the result is matched on them. I considered a holder class with the three views of a slot, but a `when` over the enum lets the compiler infer the view types from the binding. That avoids spelling out the animation view's class in this file.

The state change lives in `updateDualFaceSlot`. It replaces one half of `imagePaths`, keeps the other half, and then redraws only the slot concerned. Take `imagePaths` equal to ("a.jpg", "b.jpg") and a long press on the first slot. Under the present lines the press opens the picker and the pair stays as it is unless another photo is chosen. Under the new lines the popup appears, and confirming it gives ("", "b.jpg"), with the second slot untouched.

The long press must behave sensibly on an empty slot as well. `onDualFaceLongClick` returns false when the stored path is empty, so the event is not consumed and releasing the finger still counts as a click that opens the picker. On a filled slot it returns true, so the picker does not open underneath the popup. Closing the popup without tapping remove changes nothing, because the path is cleared only inside the popup's callback.

Returning a slot to its starting look needs some care, because the layout decides what an untouched avatar view shows. I do not want to guess a resource for it. `showDualFaceContainer` therefore reads the view's drawable before anything is drawn into it and keeps it in `dualFaceEmptyImages`. The entry is written only when the key is absent, because a later call on the same view could otherwise record a user's photo as the empty image.

That map belongs to one view, so `onDestroyView` clears it. A rebuilt view then records its own drawable in place of one that was attached to the old view. The order inside the loop matters here: the drawable is read first, the listeners are set next, and only then is a stored photo drawn.

A photo may still be loading when the user removes it, and a late result would then paint a face into a slot that is stored as empty. For this reason the empty case calls `clear` on the avatar view through Glide before it sets the original drawable. `ImageLoader.loadCircleWithBorder` probably loads through Glide into that same view, which is what makes the call effective, and this should be confirmed. The empty case also hides the replace icon, makes the hint animation visible again and restarts it, since a pick cancels it.

For restoring, the loop draws a slot only when its path is non-empty. With ("a.jpg", "") and a rebuilt view, the present lines leave both slots looking empty, while the new lines draw a.jpg in the first slot and leave the second as the layout made it. On a first visit with no photos the loop draws nothing, so the opening look and its hint animation are not disturbed. If `showDualFaceContainer` runs again on the same view, a filled slot only reloads the same photo.

The result handling keeps its present conditions in `onDualFacePicked`. A null intent, a missing extra or an empty path still leaves the slot alone, so cancelling the picker does not remove a photo. The two branches shrink to a call with the matching slot. The popup call moves into `confirmRemoveFace`, which the single-face list also uses, so both removals ask in the same way and the list still looks up its item only after confirmation.

One point depends on the view model. I store an empty string for a removed photo, because the present code already refuses to store an empty picked path, so an empty string cannot be mistaken for a real choice. The check that decides whether both faces are ready probably treats an empty path as missing, but that has to be verified before this goes in. I read the halves with `orEmpty()`, so a null half also counts as an empty slot. The code that starts the page, the making step and the camera check uses other members, which keep their names and signatures.

A test should pin down the pair first: removing the first photo from ("a.jpg", "b.jpg") gives ("", "b.jpg"), and removing the second gives ("a.jpg", ""). It should also check that a long press on an empty slot is not consumed, that dismissing the popup keeps the path, and that a picker result without data keeps it too. A view test can then recreate the view with one stored path and expect the replace icon on that slot only. Picking a photo again after a removal should hide the hint animation once more.

@@ -6,7 +6,8 @@
  * reward ad (loadRewardAd, showAdOrLoading, checkRewardAdThenMake) or an unlock page. Several
  * pieces of state are shared across these callbacks: adState, adLoaded, the dialog fields, and the
  * view model's unlockedByAd and imagePaths. onActivityResult continues each flow after the picker
- * and unlock screens return.
+ * and unlock screens return. In dual-face mode imagePaths decides what the two photo slots show:
+ * they are drawn from it after a pick, after a removal and when the view is built again.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,11 @@
      * it.
      */
     private var adState = AdStateHolder()
+    /**
+     * The image each dual-face slot shows before a photo is drawn into it, read once per view so
+     * that removing a photo can bring it back. Cleared in onDestroyView.
+     */
+    private val dualFaceEmptyImages = mutableMapOf<DualFaceSlot, Drawable?>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -432,20 +439,126 @@
     }
 
     /**
-     * Hides the single-face strip and its manage button. Each avatar opens the picker with its own
-     * request code: 1032 fills the first slot and 1033 the second in onActivityResult. Calling
+     * Hides the single-face strip and its manage button. A tap on an avatar opens the picker with
+     * the slot's request code, and a long press offers to remove its photo. Slots that already
+     * have a stored path are drawn again, so a rebuilt view shows the earlier choices. Calling
      * this again replaces the listeners.
      */
     private fun showDualFaceContainer() {
         binding.rvSelectedMaterial.visibility = View.GONE
         binding.llFaceListManage.visibility = View.GONE
         binding.clDualFaceContainer.visibility = View.VISIBLE
-        binding.ivDualFaceUser0.setOnClickListener {
-            selectMaterial(1032)
-        }
-        binding.ivDualFaceUser1.setOnClickListener {
-            selectMaterial(1033)
-        }
+        DualFaceSlot.values().forEach { slot ->
+            val userView = dualFaceUserView(slot)
+            // Must be read before a photo is drawn, and only once per view
+            if (!dualFaceEmptyImages.containsKey(slot)) {
+                dualFaceEmptyImages[slot] = userView.drawable
+            }
+            userView.setOnClickListener {
+                selectMaterial(slot.requestCode)
+            }
+            userView.setOnLongClickListener {
+                onDualFaceLongClick(slot)
+            }
+            if (dualFacePath(slot).isNotEmpty()) {
+                renderDualFaceSlot(slot)
+            }
+        }
+    }
+
+    private fun dualFaceUserView(slot: DualFaceSlot) = when (slot) {
+        DualFaceSlot.FIRST -> binding.ivDualFaceUser0
+        DualFaceSlot.SECOND -> binding.ivDualFaceUser1
+    }
+
+    /**
+     * The stored photo path of a slot, or an empty string when no photo is chosen.
+     */
+    private fun dualFacePath(slot: DualFaceSlot): String = when (slot) {
+        DualFaceSlot.FIRST -> viewModel.imagePaths.first.orEmpty()
+        DualFaceSlot.SECOND -> viewModel.imagePaths.second.orEmpty()
+    }
+
+    /**
+     * Replaces only the given slot's element of imagePaths and redraws that slot. An empty path
+     * removes the photo. For example, (a, b) with an empty path for FIRST becomes ("", b).
+     */
+    private fun updateDualFaceSlot(slot: DualFaceSlot, path: String) {
+        viewModel.imagePaths = when (slot) {
+            DualFaceSlot.FIRST -> Pair(path, viewModel.imagePaths.second)
+            DualFaceSlot.SECOND -> Pair(viewModel.imagePaths.first, path)
+        }
+        renderDualFaceSlot(slot)
+    }
+
+    /**
+     * Draws a slot from its stored path. A filled slot shows the photo and the replace icon; an
+     * empty one goes back to its original image with the hint animation running.
+     */
+    private fun renderDualFaceSlot(slot: DualFaceSlot) {
+        val path = dualFacePath(slot)
+        val userView = dualFaceUserView(slot)
+        val replaceIcon = when (slot) {
+            DualFaceSlot.FIRST -> binding.ivDualFaceReplaceIcon0
+            DualFaceSlot.SECOND -> binding.ivDualFaceReplaceIcon1
+        }
+        val hintAnimation = when (slot) {
+            DualFaceSlot.FIRST -> binding.lavDualFaceUser0
+            DualFaceSlot.SECOND -> binding.lavDualFaceUser1
+        }
+        if (path.isEmpty()) {
+            // Cancels a load still in flight, so it cannot paint over the emptied slot
+            Glide.with(requireContext()).clear(userView)
+            userView.setImageDrawable(dualFaceEmptyImages[slot])
+            replaceIcon.visibility = View.INVISIBLE
+            hintAnimation.visibility = View.VISIBLE
+            hintAnimation.playAnimation()
+            return
+        }
+        replaceIcon.visibility = View.VISIBLE
+        if (hintAnimation.visibility == View.VISIBLE) {
+            hintAnimation.cancelAnimation()
+            hintAnimation.visibility = View.GONE
+        }
+        ImageLoader.loadCircleWithBorder(
+            requireContext(),
+            path,
+            userView,
+            2f,
+            Color.parseColor(StringDecoder.decode("", ""))
+        )
+    }
+
+    /**
+     * An empty slot does not consume the long press, so releasing it still opens the picker.
+     */
+    private fun onDualFaceLongClick(slot: DualFaceSlot): Boolean {
+        if (dualFacePath(slot).isEmpty()) {
+            return false
+        }
+        confirmRemoveFace {
+            updateDualFaceSlot(slot, "")
+        }
+        return true
+    }
+
+    /**
+     * Needs a LocalFile extra with a non-empty path. Anything else, such as a cancelled pick,
+     * leaves the slot as it is.
+     */
+    private fun onDualFacePicked(slot: DualFaceSlot, data: Intent?) {
+        if (data == null) {
+            return
+        }
+        if (!data.hasExtra(StringDecoder.decode("", ""))) {
+            return
+        }
+        val localFile =
+            data.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile
+        if (StringUtils2.isEmpty(localFile.path)) {
+            return
+        }
+        updateDualFaceSlot(slot, localFile.path.orEmpty())
     }
 
     /**
@@ -576,14 +689,22 @@
         view: View?,
         position: Int
     ): Boolean {
-        val removeClick = View.OnClickListener {
+        confirmRemoveFace {
             val item = adapter?.getItem(position)
             if (item != null && item is CachedFileItem) {
                 viewModel.deleteLocalFace(item)
             }
         }
+        return true
+    }
+
+    /**
+     * Shared by the single-face list and the dual-face slots. onRemove runs only when the popup's
+     * remove button is tapped.
+     */
+    private fun confirmRemoveFace(onRemove: () -> Unit) {
+        val removeClick = View.OnClickListener { onRemove() }
         AIFacePreviewRemoveImgDialog(requireContext(), removeClick).showPopupWindow()
-        return true
     }
 
 
@@ -1036,37 +1157,10 @@
                 selectedAdapter.selectAt(1)
             }
 
-            // The second dual-face slot needs a LocalFile extra with a non-empty path. It stops
-            // and hides the slot's animation view, shows the replace icon and the photo, and
-            // updates only the second element of imagePaths. For example, (a, b) with path c
+            // Updates only the second element of imagePaths. For example, (a, b) with path c
             // becomes (a, c).
-            1033 -> {
-                if (data == null) {
-                    return
-                }
-                if (!data.hasExtra(StringDecoder.decode("", ""))) {
-                    return
-                }
-                val localFile =
-                    data.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile
-                if (StringUtils2.isEmpty(localFile.path)) {
-                    return
-                }
-                binding.ivDualFaceReplaceIcon1.visibility = View.VISIBLE
-                if (binding.lavDualFaceUser1.visibility == View.VISIBLE) {
-                    binding.lavDualFaceUser1.cancelAnimation()
-                    binding.lavDualFaceUser1.visibility = View.GONE
-                }
-                ImageLoader.loadCircleWithBorder(
-                    requireContext(),
-                    localFile.path,
-                    binding.ivDualFaceUser1,
-                    2f,
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
-                viewModel.imagePaths = Pair(viewModel.imagePaths.first, localFile.path)
+            DualFaceSlot.SECOND.requestCode -> {
+                onDualFacePicked(DualFaceSlot.SECOND, data)
             }
 
             // A true extra finishes the host activity. unlockedByAd becomes false for RESULT_OK
@@ -1122,34 +1216,9 @@
                 gotoMakingPage()
             }
 
-            // Same as the 1033 branch, but for the first slot: only imagePaths.first is replaced.
-            1032 -> {
-                if (data == null) {
-                    return
-                }
-                if (!data.hasExtra(StringDecoder.decode("", ""))) {
-                    return
-                }
-                val localFile =
-                    data.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile
-                if (StringUtils2.isEmpty(localFile.path)) {
-                    return
-                }
-                binding.ivDualFaceReplaceIcon0.visibility = View.VISIBLE
-                if (binding.lavDualFaceUser0.visibility == View.VISIBLE) {
-                    binding.lavDualFaceUser0.cancelAnimation()
-                    binding.lavDualFaceUser0.visibility = View.GONE
-                }
-                ImageLoader.loadCircleWithBorder(
-                    requireContext(),
-                    localFile.path,
-                    binding.ivDualFaceUser0,
-                    2f,
-                    Color.parseColor(
-                        StringDecoder.decode("", "")
-                    )
-                )
-                viewModel.imagePaths = Pair(localFile.path, viewModel.imagePaths.second)
+            // The first dual-face slot: only imagePaths.first is replaced.
+            DualFaceSlot.FIRST.requestCode -> {
+                onDualFacePicked(DualFaceSlot.FIRST, data)
             }
         }
     }
@@ -1263,11 +1332,13 @@
     }
 
     /**
-     * Stops event delivery and releases the player after the base view teardown.
+     * Stops event delivery, forgets the slot images read from this view and releases the player
+     * after the base view teardown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        dualFaceEmptyImages.clear()
         binding.cvvVideo.release()
     }
 
@@ -1292,4 +1363,13 @@
         }
     }
 
+    /**
+     * The two photo slots of dual-face mode. FIRST belongs to imagePaths.first and SECOND to
+     * imagePaths.second; requestCode is what the picker is started with for that slot.
+     */
+    private enum class DualFaceSlot(val requestCode: Int) {
+        FIRST(1032),
+        SECOND(1033)
+    }
+
 }
